The registration screen forgets where the user is whenever the fragment is recreated, for example after rotating the device or when the system restores the app. Someone who has already verified the SMS code is sent back to the code step and has to verify again. Meanwhile the "get code" button is usable at once, even though the 60-second wait has not run out. The password fields can also come back showing text that the new secure keyboards do not hold. A recreated screen should resume at the same step with the countdown still running.

Today the fragment tracks its progress only in memory and in view visibility. When the code check returns result "0", `sendCodeJudgeRequest` copies the phone field into `mPhoneNumber` and flips `mLlSmscodeHolder` to GONE and `mLlPasswordHolder` to VISIBLE. The SMS countdown is a `TimeCount` that `timeCountDown` creates with 60000 ms and 1000 ms steps on `mBtnGetCode` and starts. None of this is written to the instance state. When the fragment is recreated, the layout is inflated fresh, `mPhoneNumber` is null, and the visibility flags are back at their layout defaults. The old timer keeps ticking on a button that no longer exists.

That is the cause: the step the user has reached and the end of the countdown live in objects that do not survive recreation. Android restores the text of views that have ids, such as the phone and code fields and the checkbox. It does not restore which panel is visible or any field of the fragment. So after a rotation the screen shows the code panel again, and the new `mBtnGetCode` is enabled even if the server would still refuse a fresh code.

A second effect concerns the password fields. `init` builds two new `UnionSecurityKeyboard` instances each time it runs. `prepareRegister` reads `keyboard.getPlaintext()` and `getCipher()`, not the EditText contents. If the EditTexts get their old masked text back through normal view-state restoration, they look filled while the keyboards are empty. The user then gets "请输入密码" for a field that appears to contain a password. The secure keyboard probably writes its mask characters into the EditText, which is why I expect this mismatch. Emptying both fields after restoration makes the screen honest, and the user types the password again. That is the right outcome anyway, because a cipher should not outlive its keyboard.

What I want to keep is small and already has a natural home. `mPhoneNumber` is non-null exactly when the code has been verified, so it doubles as the step marker and I do not need a separate flag. For the countdown I add a `long mCodeDeadline` that holds the moment, on the `SystemClock.elapsedRealtime()` scale, at which the countdown ends, with 0 meaning none was started. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It also keeps counting through process death, and that is exactly the span a saved instance state covers.

I save only these two fields in `onSaveInstanceState` and never read views there. If the host is a pager, which `RegisterAndLoginActivity` adding the fragment to an `mFragments` list suggests, the fragment's view can already be destroyed when the state is requested. Reading `mLlPasswordHolder` at that moment would be wrong or would crash. The fields are always safe to read.

I restore in `onViewStateRestored` instead of in `init`. `init` takes no bundle. The restore method also runs after the view hierarchy has reapplied its own saved state, so clearing the password fields there cannot be undone by the framework a moment later. It probably also runs after `init`, because the base fragment most likely binds views and calls `init` during view creation. I still have to check that order against the base class. If the bundle is non-null, I read both fields from it. Then I always apply the fields to the views, even when the bundle is null. That covers the case where the fragment instance survives but its view is rebuilt: the fields are still live, and only the panels need fixing.

I considered keeping a reference to the running `TimeCount` and carrying it over. That would not help, because a recreated fragment has a new button, and a timer bound to the old button would update nothing visible. Recomputing the remaining time from the deadline and starting a new `TimeCount` on the current `mBtnGetCode` is simpler and correct in both recreation paths. For that, `timeCountDown` splits in two. The existing private step records the deadline and starts a full countdown. A helper starts a `TimeCount` for any given length. The two literals become named constants with unchanged values, 60000 and 1000, so fresh requests behave exactly as before.

The panel swap moves into a small `showPasswordStep` method. Both `sendCodeJudgeRequest` and the restore path use it, so the two places cannot drift apart. The code-check success path still stores the number, hides the code panel, shows the password panel and shows `model.msg`, in the same order.

Here is an example. The user verifies the code, and the countdown started 22.6 seconds earlier. Then they rotate the device. Under the present lines, the rebuilt screen shows the code panel, `mPhoneNumber` is null, and `mBtnGetCode` is immediately tappable, so they must request and enter a new code. Under the new lines, `mPhoneNumber` comes back from the bundle and `showPasswordStep` displays the password panel. `remaining` is the deadline minus now, about 37400 ms, so a `TimeCount` of that length starts on the new button. Both password fields are empty and ready for the fresh keyboards.

A second example: the user never requested a code and rotates. Then `mPhoneNumber` is null and `mCodeDeadline` is 0, so `remaining` is negative. The code panel stays as inflated, no timer starts and the deadline stays 0. Apart from clearing password fields that were already empty, nothing differs from today.

There are a few edge cases. If the deadline has passed by the time of restoration, I reset it to 0 so a stale value is not saved again later. `TimeCount` receives a total that is no longer a whole number of seconds. It is probably a countdown timer that renders the remaining seconds on each tick, so a shorter first interval should display correctly. I will confirm that on the helper class. The code request's success callback can still arrive at a fragment whose view has gone. That is unchanged behaviour and outside this task. Submitting still reads `mPhoneNumber`, which is now guaranteed to be set whenever the password panel is visible, including after restoration.

Several comments become inaccurate and need updating. The file header says the number is recorded when the code check passes, and it should also say that the number and the countdown end survive recreation. The field comment on `mPhoneNumber` says it is set only when the check succeeds, but restoration from saved state now sets it too. The comment in `sendRegisterReq` says the code check set `mPhoneNumber` just before showing the password panel, and after a restore that is no longer the only way. The comment on `timeCountDown` describes the literals, which become constants.

Nothing callers rely on changes. `newInstance`, `onViewClicked` and the bound fields keep their names and types, so the binding class and the activity that adds the fragment compile as before. The server requests carry exactly the same fields and values, and the saved state is only the platform's transient bundle. The only new import is `android.os.SystemClock`.

A test should recreate the fragment at two points. Before verification, it should show the code panel and an enabled button. After a mocked "0" from `judgeCode`, it should show the password panel, empty password fields, the same `mPhoneNumber` in the register request, and a running countdown. A third case should advance the clock past the deadline before recreation and assert that no timer is started.

@@ -2,7 +2,9 @@
  * Runs a two-step phone registration: the user requests an SMS code and verifies it, then enters a
  * password twice on secure keyboards before the account is created. Passing the code check hides
  * the code panel, shows the password panel, and records the phone number in mPhoneNumber, which
- * the register request reads instead of the edit field. A registration reply with a session id is
+ * the register request reads instead of the edit field. The verified number and the end of the SMS
+ * countdown are kept in the saved instance state, so a recreated screen returns to the password
+ * step and keeps the code button counting down. A registration reply with a session id is
  * followed by the same detail request the login screen uses, which saves the user key and details
  * and finishes the host activity. A separate link fetches the registration agreement's URL from
  * the server and opens it in MainWebActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,11 +80,23 @@
     @BindView(R.id.btn_next_step)
     Button mBtnNextStep;
 
-    /**
-     * Set only when the SMS code check succeeds, so later edits to the phone field do not change
-     * the number sent with the register request.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Set when the SMS code check succeeds, or from the saved instance state when the fragment is
+     * recreated, so later edits to the phone field do not change the number sent with the
+     * register request. Non-null exactly when the password step has been reached.
      */
     private String mPhoneNumber;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running SMS countdown ends;
+     * 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
     public static RegisterFragment newInstance() {
         Bundle bundle = new Bundle();
         RegisterFragment fragment = new RegisterFragment();
@@ -105,6 +120,50 @@
         // declared lower in the class.
         keyboard = UnionEncrypUtils.ShowPwdKeyboard(getActivity(), listener1, mEdtPassword);
         keyboard2 = UnionEncrypUtils.ShowPwdKeyboard(getActivity(), listener1, mEdtPasswordTwice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never view state, because the view may already be gone when the
+        // state is requested.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        // Applied even without a bundle: a rebuilt view of a kept fragment still has its fields.
+        restoreStep();
+    }
+
+    /**
+     * Brings a freshly built view back to the step and countdown held in the fields.
+     */
+    private void restoreStep() {
+        if (mPhoneNumber != null) {
+            showPasswordStep();
+        }
+        // The keyboards made in init start empty, so restored password text would not match
+        // what prepareRegister reads; both fields are emptied and have to be typed again.
+        mEdtPassword.getText().clear();
+        mEdtPasswordTwice.getText().clear();
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCodeDeadline = 0L;
+        }
+    }
+
+    private void showPasswordStep() {
+        mLlSmscodeHolder.setVisibility(View.GONE);
+        mLlPasswordHolder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,9 +245,15 @@
     }
 
     private void timeCountDown() {
-        // The button is handed to TimeCount together with 60000 ms in total and 1000 ms steps,
-        // which makes 60 ticks.
-        TimeCount time = new TimeCount(60000L, 1000L, mBtnGetCode);
+        // A fresh countdown runs CODE_COUNT_DOWN_MILLIS (60000 ms) in CODE_COUNT_DOWN_INTERVAL
+        // (1000 ms) steps, which makes 60 ticks; its end is recorded so it can be resumed.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Always bound to the current button, so a resumed countdown shows on the rebuilt view.
+        TimeCount time = new TimeCount(millis, CODE_COUNT_DOWN_INTERVAL, mBtnGetCode);
         time.start();
     }
 
@@ -257,8 +322,7 @@
                 // place.
                 if (model.result.equals("0")) {
                     mPhoneNumber = mEdtPhoneNumber.getText().toString();
-                    mLlSmscodeHolder.setVisibility(View.GONE);
-                    mLlPasswordHolder.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                     showToast(model.msg);
                 } else {
                     if (model.result.equals("999996")) {
@@ -295,8 +359,9 @@
 
     private void sendRegisterReq() {
         RegisterReq req = new RegisterReq();
-        // Uses mPhoneNumber, which the code check set just before showing the password panel, and
-        // passes the first keyboard's cipher through UnionEncrypUtils.UnionEncrypt.
+        // Uses mPhoneNumber, which the code check set just before showing the password panel (or
+        // which was restored together with that panel), and passes the first keyboard's cipher
+        // through UnionEncrypUtils.UnionEncrypt.
         req.mobile = PswUntils.en3des(mPhoneNumber);
         req.pwd = UnionEncrypUtils.UnionEncrypt(keyboard.getCipher());
         UserResponsibly.getInstance(getContext()).postRegister(req, new BaseResponsably.ResultCallback() {
